BundleInfo is harder to read than such a small holder should be. The rank accessors sit in the middle of the version accessors, away from where rank is declared. The constructor exists only to create the database map. And setManagerVersion names its parameter `version`, which is easy to confuse with the bundle's int version right above it. I'd like the class tidied so its layout follows its fields and the map is set up where it is declared. Behaviour must not change at all: the no-argument construction the resource handler relies on, every accessor, and the live database view all stay as they are.

BundleInfo is a plain description of one discovered bundle. Its fields are declared as name, rank, licence code, version, manager version, date modified, bundle handle, and then the database map. The accessors that follow are in a different order: name, licence code, version, manager version, and only then rank, wedged between setManagerVersion and getDateModified. Anyone checking whether each field has a getter and setter has to jump back and forth, and rank, which the resource handler sets right after the name, is the one that is hard to find.

Two smaller things make it worse. The explicit constructor does nothing but assign `new HashMap<String, BundledDatabaseInfo>()` to `_databaseInfo`. So the one piece of setup the class needs sits apart from the field and its comment about being keyed by `getDatabaseName`. And `setManagerVersion(long version)` names its parameter `version`. In a class that also has `setVersion(int version)`, whose field drives the purge decision, that name invites mixing up the two.

The goal is a tidier class with no change a caller can notice. The resource handler builds instances with `new BundleInfo()` and then calls setters, including `setRank`, `setVersion`, `setBundleHandle` and `addBundledDatabase`. The data loader reads `getName`, `getVersion` and `getBundledDatabase`. All of those must compile and behave exactly as they do now.

For the map I move the construction into the field declaration and make the field `final`. Nothing in the class reassigns `_databaseInfo` after construction: `addBundledDatabase` only calls `put` on it, and the two readers only call `values()` and `get`. So `final` states what is already true. Once the initialiser sits on the field, the explicit constructor has no body left, and I drop it. BundleInfo is a public class with no other constructor, so the compiler supplies a public no-argument constructor. `new BundleInfo()` in the resource handler still compiles and still gets an empty map. A field initialiser runs as part of construction, before any constructor body would, so callers see the same state as before.

I considered keeping the constructor and only adding `final`. That would leave a constructor whose only job duplicates what a field initialiser says more plainly, right next to the comment that explains the map. I also considered reordering the field declarations to match the accessors, moving `_rank` down. That would touch fewer lines, but it is the accessors that are out of place: name and rank describe the bundle's identity and precedence and belong together, and the fields already read that way. So the rank getter and setter move up to follow `setName`, and the block after `setManagerVersion` is removed.

The parameter of `setManagerVersion` becomes `managerVersion`, matching the field and the getter. Java parameter names are not part of the call signature, so every call site keeps working. The assignment to `_managerVersion` is the same apart from the name.

The rest stays exactly as it is. `getBundledDatabases` still returns `_databaseInfo.values()`, the live view, so its comment that later additions show through remains true. `addBundledDatabase` still puts by `bdi.getDatabaseName()`, replacing any earlier entry of the same name, and still sets the back-reference through `setBundleInfo(this)`. `getBundledDatabase` still does a plain `get`. The HashMap type is unchanged, so iteration order of the values view is exactly as unspecified as it is today. The imports stay as they are: `HashMap` is still constructed and `Map` is still the declared type.

Two examples. A freshly built bundle, `new BundleInfo()`, followed by `getBundledDatabases()` yields an empty collection, both today through the explicit constructor and afterwards through the initialiser. If the resource handler then adds a BundledDatabaseInfo whose database name is "main", `getBundledDatabase("main")` returns that object both before and after. The earlier empty collection, being a live view, now holds one element in both versions. Likewise, `setManagerVersion(7L)` followed by `getManagerVersion()` returns 7 both times; only the name of the parameter inside the method differs.

On edge cases, making the field `final` could only matter if something reassigned `_databaseInfo`. The only assignment in the class is the one I am replacing, and the field is private, so no other class can reassign it. Reflection-based construction that looks up the no-argument constructor still finds a public one. Code that subclasses BundleInfo and calls `super()` also still works, since an implicit default constructor is equivalent for that purpose. I am not changing any accessor's name, return type or parameter type, so the loader's comparison `bundleInfo.getVersion() != dataSet.getVersion()` and its map keyed by `getName()` see the same values.

No other file needs to follow. `BundledDatabaseInfo.setBundleInfo` is still called the same way, and neither the resource handler nor the data loader touches the constructor beyond the no-argument form or the parameter name. The comments in the class describe the bundle, the version semantics, the bundle handle, the map key, the live view and the back-reference, and none of them mentions the constructor or the order of the accessors. So none becomes false.

A test worth keeping around this would construct a bundle with no arguments and check that `getBundledDatabases()` is empty and stays the same view after `addBundledDatabase`. It would check that adding two infos with the same database name leaves only the second reachable through `getBundledDatabase`, with its back-reference set. It would round-trip `setRank`, `setVersion` and `setManagerVersion` with distinct values, say 3, 12 and 40L, so that a mix-up between version and manager version would fail. That last check is the one the renamed parameter is meant to guard against by readability alone.

@@ -29,12 +29,7 @@
     * Keyed by BundledDatabaseInfo.getDatabaseName, so adding a database whose name is already
     * present replaces the earlier entry.
     */
-   private Map<String, BundledDatabaseInfo>      _databaseInfo;
-
-   public BundleInfo()
-      {
-      _databaseInfo = new HashMap<String, BundledDatabaseInfo>();
-      }
+   private final Map<String, BundledDatabaseInfo> _databaseInfo = new HashMap<String, BundledDatabaseInfo>();
 
    public String getName()
       {
@@ -44,6 +39,16 @@
    public void setName(String name)
       {
       _name = name;
+      }
+
+   public int getRank()
+      {
+      return _rank;
+      }
+
+   public void setRank(int rank)
+      {
+      _rank = rank;
       }
 
    public String getLicenseCode()
@@ -71,19 +76,9 @@
       return _managerVersion;
       }
 
-   public void setManagerVersion(long version)
+   public void setManagerVersion(long managerVersion)
       {
-      _managerVersion = version;
-      }
-
-   public int getRank()
-      {
-      return _rank;
-      }
-
-   public void setRank(int rank)
-      {
-      _rank = rank;
+      _managerVersion = managerVersion;
       }
 
    public Timestamp getDateModified()
